SocketManager only answers whether both sockets are connected at the moment someone asks. A screen that wants to tell the user the connection has dropped has to poll, and a plain "no" cannot distinguish a link that was never up from one that was lost midway. Let callers observe the connection as it changes, with three conditions told apart: not established or deliberately closed, fully connected, and dropped after having been connected. Observing must not open a socket by itself, and a deliberate disconnect must not look like a dropped connection. Existing behaviour stays as it is.

Today the only view of the link is isConnected(), which returns flowSocket.connected() && eventSocket.connected() at the instant of the call. Nothing announces a drop, so a caller who cares about one has to ask repeatedly. The Boolean also merges two situations that a user interface treats differently: before the first successful connection it is false, and after losing an established connection it is false as well. Only the second one deserves a "connection lost" message.

I want a StateFlow next to roomState, because that is how this class already publishes what it knows, and a late collector immediately gets the current value. Putting the information into roomState instead would mean new RoomState variants, and any exhaustive when over that type elsewhere would probably stop compiling. It would also mix transport status with room content. A separate flow leaves existing collectors alone. The constructor does not change either, so AppModuleImpl, which builds the SocketManager lazily, keeps working as written.

A StateFlow of Boolean would be smaller, but it would keep the ambiguity. Three values are enough: IDLE, CONNECTED and INTERRUPTED. I avoid the name "reconnecting" on purpose, since the client does not retry after every kind of disconnect, for instance when the server closes the socket. INTERRUPTED says only what is known: both sockets were up, and at least one no longer is.

The rule for moving between the values lives in one private function that reuses isConnected(), so the flow and the existing method share one definition of "connected". If both sockets are connected, the state becomes CONNECTED. Otherwise it becomes INTERRUPTED only when it was CONNECTED, and in every other case it stays as it is. Suppose the stats socket connects first and the flow socket is still pending: isConnected() is false, the state is IDLE, and it remains IDLE. When the flow socket connects, isConnected() returns true and the state moves to CONNECTED.

Now take a drop of the flow socket while the stats socket stays up. Under the present code isConnected() goes from true to false and nobody is told. With the new listeners, the disconnect event runs the function, which finds false with a previous value of CONNECTED and publishes INTERRUPTED. When the flow socket returns, the state is CONNECTED again. If both sockets drop and only one comes back, isConnected() is still false and the previous value is already INTERRUPTED, so the state correctly stays there.

The listeners have to be attached to both sockets inside connect(), before eventSocket.connect() and flowSocket.connect() run, so that the first connect event is not missed. Registering them there also covers reuse after disconnect(), because off() removes every listener and the next connect() call attaches them again. Calling connect() twice would duplicate the listeners, but the function gives the same result when it is repeated. The flow itself starts from a constant, so reading it touches neither lazy socket.

The deliberate close needs care. In disconnect(), each socket is disconnected and then its listeners are removed with off(), so the disconnect event may or may not reach my listener, depending on the calling thread. I therefore set IDLE first, inside the shouldDisconnect() branch. If the event does arrive, the previous value is no longer CONNECTED, so INTERRUPTED is never published for an intended close. When shouldDisconnect() is false, the sockets stay open and the state stays untouched. A connect event landing exactly between the reset and off() could still publish CONNECTED; that window is very small, and I accept it rather than reorder the existing teardown.

A test should pin down the sequence IDLE, CONNECTED, INTERRUPTED, CONNECTED across a drop and recovery of one socket, and that one connected socket alone leaves the state at IDLE. It should also check that disconnect() from CONNECTED ends in IDLE without emitting INTERRUPTED, and that a refused disconnect keeps CONNECTED. The lazily built sockets make this awkward without a local server, so how to drive them in a test still has to be checked.

@@ -146,6 +146,19 @@
     val roomState: SharedFlow<RoomState> = mutableRoomState
 
     /**
+     * IDLE covers the time before both sockets have first connected and after disconnect();
+     * INTERRUPTED means both were connected and at least one has dropped since.
+     */
+    enum class ConnectionState { IDLE, CONNECTED, INTERRUPTED }
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * Observable counterpart of isConnected(); collecting it does not create or open a socket.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState
+
+    /**
      * Created on first access with the token in the query, websocket transport only and automatic
      * reconnection; each lazy builds its own Manager, so flow and stats sockets each hold a
      * separate connection.
@@ -418,6 +431,13 @@
         // The stats socket is opened before the flow socket, and the drain handler runs on each
         // connect of the stats socket.
         addConnectHandler { drainEventQueue() }
+
+        // Both sockets feed connectionState, so a drop of either one is seen.
+        listOf(flowSocket, eventSocket).forEach { socket ->
+            socket.on(CONNECT) { updateConnectionState() }
+            socket.on(Socket.EVENT_DISCONNECT) { updateConnectionState() }
+        }
+
         eventSocket.connect()
         flowSocket.connect()
     }
@@ -430,12 +450,26 @@
     }
 
     /**
+     * Run on each connect and disconnect of either socket. A missing connection counts as
+     * interrupted only when both sockets were connected before; otherwise the state is kept.
+     */
+    private fun updateConnectionState() {
+        if (isConnected()) {
+            mutableConnectionState.value = ConnectionState.CONNECTED
+        } else if (mutableConnectionState.value == ConnectionState.CONNECTED) {
+            mutableConnectionState.value = ConnectionState.INTERRUPTED
+        }
+    }
+
+    /**
      * Acts only when the holder allows it: both sockets disconnect and off() removes all their
-     * listeners, so handlers must be registered again before reuse, and the fallback is cleared.
-     * Otherwise nothing changes.
+     * listeners, so handlers must be registered again before reuse, the fallback is cleared and
+     * connectionState returns to IDLE. Otherwise nothing changes.
      */
     fun disconnect() {
         if (prefetchDataHolder.shouldDisconnect()) {
+            // Reset first, so the disconnect events raised below do not count as an interruption.
+            mutableConnectionState.value = ConnectionState.IDLE
             flowSocket.disconnect()
             flowSocket.off()
             eventSocket.disconnect()
